The timer screen shows only the bare HH:MM of the alarm. Nothing tells the user when it will actually ring. If it is 23:10 and the alarm is set to 07:00, the user cannot tell whether that means tomorrow morning. A time picked just after it has passed quietly means almost a full day away.

After switching the alarm on, or picking a new time while it is on, the screen should briefly say how long is left until it rings, in the device language. A long press on the time should repeat that notice without changing anything.

Today the screen reads the stored hour and minute through SettingsManager.getInt and splits them into four digit views. The on/off switch is two text views recoloured by toggleAlarmOnOffColors. Both change paths save first. settingAlarmToggleOn saves the flag, recolours, then calls mApp.restartAlarm. The TimePickerDialog callback saves hour and minute, calls mApp.restartAlarm, then refreshes the digits. Neither path gives any feedback beyond the digits and the colours. The user therefore never learns whether the alarm lands later today or tomorrow.

That gap is real because an alarm time is only a time of day. The moment it fires depends on the current clock. At 06:40 a stored 07:00 is twenty minutes away. At 07:05 the same 07:00 is almost a day away. The digits look identical in both cases. A user who sets the alarm just before a nap, or right after the minute has ticked past, has no way to notice the difference on this screen.

What I want is a short, transient notice rather than a permanent label. The layout already has tvTimer and tvText, but I don't know what they say in the layout. Overwriting either would likely destroy a caption. A Toast costs no layout change and disappears by itself, so it fits "briefly tell the user". Toast lives in android.widget, which the file already imports from for LinearLayout, TextView and TimePicker, so only an extra import is needed.

The wording is the next concern. The file holds no user-facing string literals; everything visible comes from resources. I cannot add string resources from here, and hardcoding English would be wrong for a localized app. The platform already solves this. DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns a localized phrase like "in 20 minutes" or "in 7 hours". With DateUtils.MINUTE_IN_MILLIS as the resolution it never speaks in seconds.

One limitation is that above an hour it reports whole hours only, truncated. I accept that for a reminder whose job is mainly to separate "soon" from "tomorrow". An alternative was DateUtils.formatElapsedTime, which prints an exact "H:MM:SS". It reads like a stopwatch, and its seconds would add nothing here, so the relative phrase is the better fit.

To build the phrase I need the next moment the stored time comes round. I take Calendar.getInstance() as now and clone it. I set HOUR_OF_DAY and MINUTE from the stored values and zero SECOND and MILLISECOND. If that result is not after now, I add one day.

The boundary uses !next.after(now) on purpose. A time equal to the current minute, say 07:00 picked at 07:00:30, is already behind us and rolls to tomorrow. The same holds at exactly 07:00:00.000. I pass now.getTimeInMillis() as the reference to DateUtils, so the phrase is measured against the same instant the rollover decision used. Two separate clock reads could straddle a minute boundary.

Whether restartAlarm uses the same rule still has to be checked. It probably schedules the next occurrence in the same way. If it instead treated a just-passed time as today and fired at once, the notice would disagree with the alarm.

Worked examples of the new path, with the alarm on. Stored 07:00 and clock 23:10: next becomes 07:00 tomorrow, 7 h 50 min ahead, and the toast reads roughly "in 7 hours". Stored 07:00 and clock 06:40: next is 07:00 today, and the toast reads "in 20 minutes". Under the present lines both cases show only 0, 7, 0, 0 in the digit views and nothing else. Unset values read as 0, as the class comment says, so a never-configured alarm switched on at 23:10 reports about 50 minutes until 00:00.

The notice should only appear when it is meaningful. The helper reads TAG_ALARM_ON itself and returns without showing anything while the alarm is off. That lets me call it unconditionally at the end of both change paths.

Turning the alarm on then shows the time left. Turning it off shows nothing. Picking a time while the alarm is off also shows nothing, which matches the switch state. Both paths already save before calling restartAlarm, and the helper reads preferences back just as the recolouring does. Calling it last keeps the existing "save first" reasoning valid. I extend the two comments that explain that order so they name the new reader too.

Repeated taps must not stack notices, since the previous toast would still be queued for its full LENGTH_LONG. I keep the current toast in a field, alarmToast. The helper cancels and clears it before anything else, even when the alarm is off. So switching off right after switching on removes the stale "in 7 hours" at once.

For the same reason I cancel it when the activity pauses. Leaving the timer tab should not leave a reminder floating over another screen. The file declares onCreate as public, so I override onPause as public too. That is a legal widening of Activity's protected method and stays compatible if the base class widened it as well.

The long press gives a way to ask again later without reopening the picker. timerControl already has a click listener that opens the dialog. I add a View.OnLongClickListener on the same view that calls the helper and returns true. Returning true consumes the gesture, so lifting the finger does not also open the picker. While the alarm is off, the long press simply does nothing visible, which is consistent with the toggle path.

Nothing else moves. Stored keys, the digit formatting, the colours and the calls to restartAlarm keep their order. MainActivity still adds this class as the "timer" tab unchanged. The test helper that picks a time drives the dialog callback, which still saves and refreshes the digits exactly as before, now with a toast afterwards when the alarm is on.

A test should pin down a few things. With the alarm off, picking a time shows no toast. With it on, picking a time shows one. A second trigger replaces the first rather than adding to it. The rollover rule should be checked with the clock just past the stored minute, so that the result is a day ahead and not zero.

@@ -9,10 +9,14 @@
 import android.app.TimePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class TimerActivity extends BaseActivity {
     private TextView num1;
@@ -24,6 +28,8 @@
     private LinearLayout timerControl;
     private TextView turnOff;
     private TextView turnOn;
+    // The toast currently telling how far away the alarm is, kept so that a newer one replaces it.
+    private Toast alarmToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
             @Override
             public void onClick(View view) {
                 showChooseTimeInterval();
+            }
+        });
+        // A long press only repeats how long is left until the alarm, without changing anything.
+        timerControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTimeUntilAlarm();
+                return true;
             }
         });
 
@@ -114,13 +128,14 @@
     }
 
     /**
-     * The value is saved first, because the recolouring and restartAlarm both read it back from
-     * preferences.
+     * The value is saved first, because the recolouring, restartAlarm and the notice of the time
+     * left all read it back from preferences.
      */
     private void settingAlarmToggleOn(boolean value) {
         SettingsManager.setValue(this, SettingsManager.TAG_ALARM_ON, value);
         toggleAlarmOnOffColors();
         mApp.restartAlarm();
+        showTimeUntilAlarm();
     }
 
     private void showChooseTimeInterval() {
@@ -131,11 +146,12 @@
         TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                // Saving comes first so that restartAlarm and the refreshed digits both see the
-                // new time.
+                // Saving comes first so that restartAlarm, the refreshed digits and the notice of
+                // the time left all see the new time.
                 saveAlarmValuesToPreference(hours, minutes);
                 mApp.restartAlarm();
                 setAlarmTextFields();
+                showTimeUntilAlarm();
             }
         }, hours, minutes, true);
         dlg.show();
@@ -145,4 +161,51 @@
         SettingsManager.setValue(this, SettingsManager.TAG_ALARM_TIME_HOUR, hours);
         SettingsManager.setValue(this, SettingsManager.TAG_ALARM_TIME_MINUTES, minutes);
     }
+
+    /**
+     * Returns the moment the stored alarm time next comes round: today if it still lies ahead,
+     * otherwise the same time tomorrow. A time equal to the current minute counts as passed.
+     */
+    private long nextAlarmMillis(Calendar now) {
+        int hours = SettingsManager.getInt(this, SettingsManager.TAG_ALARM_TIME_HOUR);
+        int minutes = SettingsManager.getInt(this, SettingsManager.TAG_ALARM_TIME_MINUTES);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Briefly tells how long is left until the alarm rings, worded by the platform in the device
+     * language. Any earlier notice goes away first, and nothing new is shown while the alarm is off.
+     */
+    private void showTimeUntilAlarm() {
+        if (alarmToast != null) {
+            alarmToast.cancel();
+            alarmToast = null;
+        }
+        if (!SettingsManager.getBoolean(this, SettingsManager.TAG_ALARM_ON)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        CharSequence left = DateUtils.getRelativeTimeSpanString(nextAlarmMillis(now),
+                now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+        alarmToast = Toast.makeText(this, left, Toast.LENGTH_LONG);
+        alarmToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notice belongs to this screen and should not linger over another tab.
+        if (alarmToast != null) {
+            alarmToast.cancel();
+            alarmToast = null;
+        }
+    }
 }
